The KitKat path builds a message that often repeats itself and sometimes loses text. Many notifications carry the same words in several extras: a big title that matches the title, or a summary that matches the sub text. Each copy ends up in the forwarded message. Any extra that is empty still adds a bare line break.

The title, big title, info text and summary are also read as plain strings. When an app supplies them as styled text, they are dropped entirely.

The forwarded message should say each piece once, skip blank pieces, and keep styled fields.

Today extractNotificationMessage reads seven extras and appends them in a fixed order. The title goes first with no separator. The big title follows after " \n". Then come each entry of EXTRA_TEXT_LINES, the text, the sub text, the info text and the summary, each preceded by "\n". Every non-null value is appended unconditionally, and nothing looks at what has already been written.

That is where the repetition comes from. A big-text style notification commonly sets the big title to the same string as the title. With title "Ann", big title "Ann" and text "Hi", the present lines give "Ann \nAnn\nHi". Inbox-style notifications often put the same short phrase in both the sub text and the summary, for example "2 more". That phrase then appears twice at the end of the message. On a small watch screen, the repeated lines push the real content out of view.

Empty extras cause a smaller version of the same problem. If EXTRA_TEXT is present but "", the null check passes and a lone "\n" is appended. The message gets a blank line that carries nothing.

The second weakness is in how the extras are read. The title, summary, big title and info text use extras.getString. Bundle.getString only returns values stored as String. If an app stores a SpannableString, for instance a bold sender name, getString fails the cast and returns null. So today a styled title is silently lost: notificationTitle ends up null and the message starts without the name. The text and sub text are already read with getCharSequence, which is why they survive styling and the others do not.

I treat both problems as one job: build the message from every piece of text the notification carries, each piece once. Reading every field as a CharSequence and turning it into a String in one small helper gives every field the same treatment. A String is itself a CharSequence, so getCharSequence returns plain string extras unchanged. The existing behaviour for ordinary apps is kept.

For the repetition I want a single place that decides whether a piece is written. A private appendPart takes the list of pieces already written for this notification, the separator and the piece. It returns without writing anything when the piece is null, blank after trimming, or equal after trimming to a piece already in the list. Otherwise it records the trimmed piece and appends the separator and the untrimmed piece to messageContent. The check against the list happens before the separator is added, so a skipped piece leaves no stray line break. Trimming is only used for the comparison, so the text that reaches the message is exactly what the app supplied.

I considered comparing each piece only with the title, since that is the most common duplicate. That would miss the sub text and summary case and any repeated line in the inbox list. Comparing with everything written so far costs almost nothing for a handful of short strings and covers all of them. I also considered reusing the class's static contains to search an array. It returns 99 for "not found", which is awkward here, and it needs a fixed-size array, whereas the number of lines varies. A java.util.List with its own contains fits better. It needs the ArrayList and List imports. The list is local to each call, so two calls on the same instance do not suppress each other's pieces; they still join as the class comment already warns.

The comparison is case-sensitive. "Hi" and "hi" are both kept, because deciding that they are the same would be a guess about the app's intent. Order is unchanged: title, big title, lines, text, sub text, info, summary. The first occurrence of a repeated piece is the one kept, in its original position. If the title is null and a big title exists, the message still begins with " \n" followed by the big title, as it does today. The title field itself keeps its current contract: it is replaced by the extra and is null when the extra is absent. A blank title is no longer recorded in the message, but appending "" added nothing before either.

The lines array gets a small robustness gain as a side effect. Each entry now goes through the helper instead of texts[i].toString(). A null entry is therefore skipped rather than throwing a NullPointerException part way through building the message. Beyond the imports and the two helpers, the title read and the other reads change to use getCharSequence. The long chain of if blocks shrinks to a sequence of appendPart calls, and the comment describing the order is rewritten. The class header also gets one sentence about the new skipping rule. getTickerText is untouched: its single piece cannot repeat anything within its own call.

Here are the examples under the new lines. Title "Ann", big title "Ann" and text "Hi" give "Ann\nHi" instead of "Ann \nAnn\nHi". A notification whose title is a SpannableString "Ann", with text "Hi", now gets the title "Ann" and the message "Ann\nHi". Today it gets a null title and the message "\nHi", because the title is skipped and the text still brings its leading "\n". Sub text "2 more" and summary "2 more" now produce the phrase once.

A test should pin down several things. The existing case with eight distinct values must still give "T \nBT\nL1\nL2\nX\nS\nI\nSU" with title "T", since none of those values repeat or are blank. A duplicate big title should collapse into the title, and a summary equal to the sub text should appear once. An empty EXTRA_TEXT should add no "\n". A title supplied through putCharSequence as a styled string should come back as the plain text. A line that differs from the text only by surrounding spaces should count as a repeat and not be written. The ticker tests stay as they are.

The receiver calls both extraction methods on one instance and then forwards both getters. For ordinary string extras without repeats or blank pieces it receives exactly what it receives now; otherwise it receives the shorter, complete message described in the task.

@@ -3,7 +3,8 @@
  * runs one extraction method, extractNotificationMessage for KitKat extras or getTickerText for
  * the "AdditionalText" extra, and then reads both getters. Both fields start as "" and the methods
  * append to them, so a reused instance would join the texts of several notifications. contains is
- * a separate static index lookup.
+ * a separate static index lookup. Within one KitKat extraction, a text piece that is blank or
+ * repeats one already written is left out, and every extra is read as a CharSequence.
  */
 package com.dorvotor;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationParser {
 	String notificationTitle;
@@ -35,51 +39,57 @@
 		    return 99;
 		}
 	
+	// Returns the text of value, or null when there is none. Reading extras as CharSequence keeps
+	// styled values that getString would drop.
+	private static String asString(CharSequence value){
+		return value == null ? null : value.toString();
+	}
+
+	// Appends separator and piece to the message unless the piece is null, blank, or equal,
+	// ignoring surrounding spaces, to a piece already written for this notification.
+	private void appendPart(List<String> written, String separator, String piece){
+		if(piece == null){
+			return;
+		}
+		String key = piece.trim();
+		if(key.length() == 0 || written.contains(key)){
+			return;
+		}
+		written.add(key);
+		messageContent += separator;
+		messageContent += piece;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void extractNotificationMessage(Intent intent){
 		Bundle extras = intent.getExtras();
-		// This replaces the initial "" and leaves the title null when the extra is absent.
-		notificationTitle = extras.getString(android.app.Notification.EXTRA_TITLE);
-		CharSequence notificationExtraText = extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
-        CharSequence notificationExtraSubText = extras.getCharSequence(android.app.Notification.EXTRA_SUB_TEXT);
-        String notificationSummary = extras.getString(android.app.Notification.EXTRA_SUMMARY_TEXT);
-        String notificationBigTitle = extras.getString(android.app.Notification.EXTRA_TITLE_BIG);
-        String notificationExtraInfoText = extras.getString(android.app.Notification.EXTRA_INFO_TEXT);
+		// This replaces the initial "" and leaves the title null when the extra is absent. The
+		// title is read as a CharSequence so that a styled title is kept rather than dropped.
+		notificationTitle = asString(extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+		String notificationExtraText = asString(extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        String notificationExtraSubText = asString(extras.getCharSequence(android.app.Notification.EXTRA_SUB_TEXT));
+        String notificationSummary = asString(extras.getCharSequence(android.app.Notification.EXTRA_SUMMARY_TEXT));
+        String notificationBigTitle = asString(extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG));
+        String notificationExtraInfoText = asString(extras.getCharSequence(android.app.Notification.EXTRA_INFO_TEXT));
         
         CharSequence[] texts = extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
         
         // Text is appended in this order: title, big title after " \n", each text line, text, sub
-        // text, info text and summary, with "\n" before each. Title "Ann" with text "Hi" gives
-        // "Ann\nHi".
-        if(notificationTitle != null){
-        	messageContent += notificationTitle;
-		}
-		if(notificationBigTitle != null){
-			messageContent +=  " \n";
-			messageContent +=  notificationBigTitle;
-		}
+        // text, info text and summary, with "\n" before each. A piece that is blank or repeats one
+        // already written, ignoring surrounding spaces, is left out with its separator, so title
+        // "Ann" with big title "Ann" and text "Hi" gives "Ann\nHi".
+        List<String> written = new ArrayList<String>();
+        appendPart(written, "", notificationTitle);
+        appendPart(written, " \n", notificationBigTitle);
 	    if(texts != null){
-	    	for(int i =0; i<texts.length; i++){	
-	    		messageContent += "\n";
-	    		messageContent += texts[i].toString();	
+	    	for(int i =0; i<texts.length; i++){
+	    		appendPart(written, "\n", asString(texts[i]));
 	    	}
 	    }
-		if(notificationExtraText != null){
-			messageContent +=  "\n";
-			messageContent +=  notificationExtraText;
-		}
-		if(notificationExtraSubText !=null){
-			messageContent +=  "\n";
-			messageContent +=  notificationExtraSubText;
-		}
-		if(notificationExtraInfoText !=null){
-			messageContent +=  "\n";
-			messageContent +=  notificationExtraInfoText;
-		}
-		if(notificationSummary != null){
-			messageContent +=  "\n";
-			messageContent +=  notificationSummary;
-		}
+		appendPart(written, "\n", notificationExtraText);
+		appendPart(written, "\n", notificationExtraSubText);
+		appendPart(written, "\n", notificationExtraInfoText);
+		appendPart(written, "\n", notificationSummary);
 	}
 	
 	// Builds the title and message from the ticker text passed as "AdditionalText" on older devices.
